On the playlist screen the title is plain text, and the only way back to the start of the list is to swipe all the way up. The list grows as more pages load, so for someone with many playlists that becomes a long trip. Tapping the title should bring the list back to its first row, with a short animation however far down the user is. When the list is already at the top, the title should behave as ordinary text and take no taps. Title wording and the loading of further pages should stay as they are.

The title on this screen only displays text. The code sets `dataBinding.tvTitle.text`, falling back to `getString(R.string.playlist)`, and then goes straight on to observing the color. Nothing reacts to a tap on it. The list underneath has a scroll listener whose work is guarded by `isLoadMore`, so it grows as the user moves down, and there is no counterpart that helps the user get back up.

The title is the natural place for the shortcut. It is already in the layout and already in the binding, so I need no new view, string or drawable. A floating button would be easier to discover, but it would mean layout work and a decision about when it covers rows. Tapping the heading to return to the top is a habit many users already have, and it costs no screen space.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That works well near the top and badly far down, because the animation has to travel past every row in between. Calling `scrollToPosition(0)` instead is instant but gives no sense of movement. I want a mix: animate the whole way when the distance is small, and otherwise jump close to the top first and animate only the last stretch. Ten rows is my choice for that stretch, held in a named constant with its reason next to it.

Some values make this concrete. With the first visible row at position 3, a tap does nothing today; with the change the list animates from 3 to 0. With the first visible row at position 40, a tap also does nothing today; with the change the list jumps to position 10 and animates from there to 0. Position 10 itself is not greater than the limit, so it animates directly, while 11 takes the jump.

The jump has one subtlety. `scrollToPosition` only records the target and asks for a layout, so a smooth scroll started in the same call could begin from the old place. I therefore post the animation to the list, which lets the layout pass for the jump run first. The posted block holds the list in a local value and does not go back through `dataBinding`, so it always acts on the list that was tapped, even if the fragment has a newer view by then.

The title should not pretend to be a control when there is nothing to do. A view that is clickable at the top of the list gives touch feedback for no effect, and a screen reader would probably announce an action that changes nothing. So I tie `isClickable` to `canScrollVertically(-1)`, which is true exactly when there is content above the visible area. `setOnClickListener` turns the flag on as a side effect, which is why the state has to be worked out again right after the listener is set.

That state has to follow the list. The listener in `onViewCreated` already receives every scroll callback, so refreshing the flag there, ahead of the paging check and outside the `isLoadMore` condition, keeps it right while a page is loading too. A second listener only for this would duplicate the subscription. The other moment is `setRecycleViewPlaylist`, which puts in a fresh layout manager and adapter. The new list starts with no rows laid out, so the flag must be worked out again there, or a title that was tappable before the rebuild would stay tappable above a list that is back at its start.

Two more cases need care. The list can be hidden, probably when the error layout takes its place, and the title may still be clickable from before. Scrolling a hidden list could leave a movement waiting for when it returns, so the tap does nothing while the list is not visible. An empty list reports no first visible position, which is -1, so it falls into the direct branch, where there is nothing to move.

Paging should not be disturbed. The movement only goes upward, and the jump happens only when the first visible row is past position 10, so at least a screenful of rows remains below the point it lands on. The condition that asks for the next page is left alone; the flag refresh sits before it and neither reads nor writes `isLoadMore`. Whether a tap made at the very end of the list can overlap with a page request already running still has to be checked on a device, though I expect both simply to finish.

A UI test should pin down the visible contract. At the top the title is not clickable. After scrolling down a few rows it becomes clickable, and a tap brings position 0 back and makes it plain text again. The same should hold from far beyond position 10, which exercises the jump. One more case should hide the list, tap the title and confirm that the list has not moved once it is shown again.

@@ -37,6 +37,15 @@
 @AndroidEntryPoint
 class PlaylistFragment : Hilt_PlaylistFragment() {
 
+    private companion object {
+        /**
+         * Last first-visible position from which a tap on the title animates the whole way up.
+         * From further down, the list jumps to this position first, so the animation stays short
+         * however many pages are loaded.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     private val viewModel: PlaylistViewModel by viewModels()
     /**
      * Scoped to the activity, so events sent from other fragments in the same activity reach this
@@ -129,6 +138,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Outside the isLoadMore check, so the title stays right while a page is loading.
+                updateTitleClickable()
+
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (!isLoadMore) {
                     if (playlistItemAdapter?.currentList != null &&
@@ -148,6 +160,13 @@
         } else {
             dataBinding.tvTitle.text = getString(R.string.playlist)
         }
+
+        // The title doubles as a shortcut back to the first row of the list.
+        dataBinding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener makes the view clickable, so the flag is worked out again here.
+        updateTitleClickable()
 
         viewModel.colorCode.observe(viewLifecycleOwner) {
             dataBinding.customColor = ColorUtils(mContext, it ?: "").getColorTheme()
@@ -243,6 +262,36 @@
                 viewModel.updateLikePlaylist(isLike, playlist)
             }
         })
+    }
+
+    /**
+     * Lets the title take taps only while there is content above the visible part of the list. At
+     * the top it behaves as plain text.
+     */
+    private fun updateTitleClickable() {
+        dataBinding.tvTitle.isClickable = dataBinding.rvPlaylist.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first row. For example, from position 3 it animates all the way,
+     * and from position 40 it jumps to MAX_SMOOTH_SCROLL_POSITION and animates the rest. Does
+     * nothing while the list is hidden.
+     */
+    private fun scrollToTop() {
+        val recyclerView = dataBinding.rvPlaylist
+        if (!recyclerView.isVisible) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted, because the jump only takes effect with the next layout pass and the
+            // animation has to start from there.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -292,6 +341,9 @@
         }
         bottomScrollListener = listener
         dataBinding.rvPlaylist.addOnScrollListener(listener)
+        // The rebuilt list starts at the top again, so the title must not stay clickable from
+        // before.
+        updateTitleClickable()
     }
 
 }
